The route list shows locations in exactly the order the server or the cache delivers them. On a long route that makes a particular place hard to find, and the order can differ between the cached rows and the fresh ones. Screens that open a route should be able to ask for the rows to be ordered alphabetically, either by location name or by city, ignoring case. Locations without a city should come last. Screens that do not ask should see today's order unchanged. The cached locations must keep the order they arrived in.

Today `showLocations` walks the list it receives and turns each `RouteLocationCategory` into one row. A row is the name alone when `city` is null, and "name, city" otherwise. The list comes either from `FileUtility.getRouteslocation` or from the parsed server response. Nothing reorders it, so the rows follow whatever order that source happens to have. The only way to choose a page is `new RoutesFragment(int)`, which sets `selectedPageCount`. Two places in the program do that, each passing a parsed page number. A caller has no way to say how the rows should be ordered.

I want an option that callers choose when they create the fragment. The constructor is already how this class is configured, since `selectedPageCount` arrives that way rather than through arguments. So I add a second constructor that takes the page index and a sort order. The existing one-argument constructor stays as it is and leaves the order at the default, which keeps today's behaviour. The two existing call sites keep compiling and keep their current ordering.

The sort order is an int, with three public constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_CITY`. Callers have to name these, so they are part of the surface. An enum would also work. The class already passes plain ints around, though, and ints keep the new constructor as simple as the old one. A value that is none of the two sorting constants is treated as no sorting. That way a stray number cannot throw or produce some half-defined order.

Where to sort matters. `onTaskComplete` writes the parsed list to the cache through `writeRoutelocation` before calling `showLocations`. If I sorted there, or sorted the list in place, the cached data would change order. So the sorting happens inside `showLocations`, on a copy. A new helper returns the original list untouched when no sort is chosen, and a sorted `ArrayList` copy otherwise. The cache write and the parse stay exactly as they are, and so does the cached-first, network-second flow in `onCreateView`. Both the cached rows and the fresh rows now go through the same ordering, so they look the same once the response arrives.

The comparison has to cope with missing values. `city` may be null; the row code already checks for that. Names could be null too. A small static `compareText` puts null after any text and compares real text with `compareToIgnoreCase`. Without ignoring case, "abbey" would sort after "Museum". By name means name first, then city as a tiebreak. By city means city first, then name. `Collections.sort` is stable, so locations that tie on both keys keep their arrival order. That keeps the result predictable between the cached list and a fresh list with the same content. I use an anonymous `Comparator` rather than a lambda, to match the plain style of the file. The comparator reads the `sortOrder` field, which never changes after construction.

An example makes the effect concrete. Say the locations arrive as ("Museum", "Delft"), ("abbey", "Utrecht"), ("Bridge", null). Under the present lines, and under the new lines with `SORT_NONE` or the one-argument constructor, the rows are "Museum, Delft", "abbey, Utrecht", "Bridge". With `SORT_BY_NAME` they become "abbey, Utrecht", "Bridge", "Museum, Delft", because case is ignored. With `SORT_BY_CITY` they become "Museum, Delft", "abbey, Utrecht", "Bridge": Delft comes before Utrecht, and the location without a city goes to the end.

Edge cases follow from the structure. A null list still gives an empty adapter, because the helper is only called inside the existing `locations != null` check. An empty or single-element list sorts to itself. If a response fails to parse, the cached rows stay on screen, already in the chosen order from view creation. A null element in the list would already fail today at `location.city`. Sorting does not make that worse in a way worth a separate guard here, so I leave it alone.

The header comment at the top describes how rows and the cache relate. I add a sentence there saying that rows follow arrival order unless a sort order was passed in, and that sorting never touches what is cached. The class Javadoc still holds as written. The new constants get short comments explaining each order.

A test should pin down several things. The one-argument constructor must keep the source order exactly. `SORT_BY_NAME` must ignore case and use city as the tiebreak. `SORT_BY_CITY` must place null cities last. An unknown sort value must behave like `SORT_NONE`. Finally, after a successful response, the list handed to `writeRoutelocation` must be in server order even when the rows are sorted.

@@ -3,7 +3,9 @@
  * locations cached under that name are shown at once. An async request for that route's locations
  * then starts. A response that parses replaces both the cache and the rows, while a null or
  * unparsable response leaves the cached rows on screen. routeName is shared by view creation and
- * the callback, so the cache is written under the name it was read from.
+ * the callback, so the cache is written under the name it was read from. Rows follow the order the
+ * locations arrive in unless a sort order was passed in; sorting works on a copy and never changes
+ * the order of what is cached.
  */
 package com.jaldatix.storyboard3.fragments;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,11 +53,34 @@
     private String routeName = "";
     private ListView locationLv;
 
+    /**
+     * Rows keep the order the locations arrive in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by location name, then city, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows are ordered by city, then location name, ignoring case.
+     */
+    public static final int SORT_BY_CITY = 2;
+
+    /**
+     * One of the SORT_ constants; any other value behaves like SORT_NONE.
+     */
+    private int sortOrder = SORT_NONE;
+
     public RoutesFragment() {
     }
 
     public RoutesFragment(int selectedPageCount) {
         this.selectedPageCount = selectedPageCount;
+    }
+
+    public RoutesFragment(int selectedPageCount, int sortOrder) {
+        this.selectedPageCount = selectedPageCount;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -92,7 +119,7 @@
     private void showLocations(List<RouteLocationCategory> locations) {
         List<String> rows = new ArrayList<>();
         if (locations != null) {
-            for (RouteLocationCategory location : locations) {
+            for (RouteLocationCategory location : sortedLocations(locations)) {
                 // Example: name "Museum" with city "Delft" gives "Museum, Delft"; a null city
                 // gives "Museum".
                 rows.add(location.city == null ? location.name : location.name + ", " + location.city);
@@ -100,4 +127,37 @@
         }
         locationLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Returns the locations in the order chosen by sortOrder. The given list is left as it is, so the
+     * cache keeps the order the locations arrived in.
+     */
+    private List<RouteLocationCategory> sortedLocations(List<RouteLocationCategory> locations) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_CITY) {
+            return locations;
+        }
+        List<RouteLocationCategory> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<RouteLocationCategory>() {
+            @Override
+            public int compare(RouteLocationCategory a, RouteLocationCategory b) {
+                if (sortOrder == SORT_BY_CITY) {
+                    int byCity = compareText(a.city, b.city);
+                    return byCity != 0 ? byCity : compareText(a.name, b.name);
+                }
+                int byName = compareText(a.name, b.name);
+                return byName != 0 ? byName : compareText(a.city, b.city);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares ignoring case, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
